The ffmpeg command builders in this encoder each spell out the same boilerplate by hand: the leading "ffmpeg", every "-i" with its path, the closing "-y" with the output, and the conversion to a string array. Two of them, the watermark and thumbnail builders, also use double-brace initialisation. That creates an anonymous list subclass that holds on to the encoder and to the method's arguments. The builders should share one small, consistent way of assembling commands, and the anonymous subclasses should go. Every command must keep exactly the same arguments in the same order.

Five places in this class build an argument vector for FfmpegJni.run: muxAudio, buildWatermarkCommand, buildThumbnailCommand, generatePalette and encodeGif. Each one starts a list, adds "ffmpeg", adds one or two "-i" pairs, adds its options, usually ends with "-y" and an output path, and then calls toArray(new String[0]). The option sets really differ between them. The scaffolding around the options does not, and it is written out five times with small differences in style.

The watermark and thumbnail builders are the awkward ones. They use the `new ArrayList<String>() {{ ... }}` idiom, so each call defines an anonymous ArrayList subclass. That subclass keeps a reference to the enclosing Mp4EncoderByMediaCodec and captures mp4Path, watermarkPath, audioPath and the flags. Inside the initializer block the calls are bare `add(...)`, and the watermark block reads `middleFile` through the outer instance. That makes it less obvious which object is being touched. muxAudio, generatePalette and encodeGif already use a plain `List<String>`, so the class mixes two styles for the same job.

The root cause is that nothing in the class names the recurring pieces of an ffmpeg command. I add four small private static helpers next to muxAudio. One starts a list containing only "ffmpeg". One appends an "-i" and a path. One appends "-y" and an output path. One turns the list into a String[]. They are static because none of them needs instance state. Keeping them static also guarantees that the builders stop dragging the encoder into their lists.

I considered a single helper that takes all inputs up front and emits "ffmpeg -i a -i b". It does not fit what the code actually does. generatePalette and encodeGif place "-pix_fmt rgb24" before their first "-i", and encodeGif also places "-r fps" before it. The watermark builder puts "-r 5" after its inputs. Because ffmpeg cares where these options sit, a helper that forces inputs to come first would change the commands. Small append helpers let each builder keep its current order and still drop the repeated literals.

The same ordering concern applies to the output helper. buildThumbnailCommand writes "-y" straight after its input and ends with the bare thumbPath, not "-y thumbPath". So the thumbnail builder uses the output helper nowhere and keeps its explicit "-y" where it is. It uses only the start, input and array helpers. Using the output helper there would move "-y" to just before the path. ffmpeg probably treats that the same, but this change is meant to be purely structural, so I leave the position alone.

Return types and side effects stay as they are. buildWatermarkCommand and buildThumbnailCommand still return String[]. encodeFiles and extractThumbnail still pass that array to FfmpegJni.run. buildWatermarkCommand still assigns middleFile before building the list, and encodeFiles relies on that. The watermark builder still adds "-an" under the same condition, `!needAudio || (null != audioPath && audioPath.exists())`. generatePalette and encodeGif still call FfmpegJni.run themselves, and encodeGif still deletes the palette afterwards. The outside callers that use generatePalette and encodeGif see no change in signature or behaviour.

One example: muxAudio with videoPath "/c/P_video.mp4", a null audioPath and outputPath "/o/out.mp4". hasAudio is false, and today the command is "ffmpeg -i /c/P_video.mp4 -vcodec copy -y /o/out.mp4". With the helpers, the start helper gives "ffmpeg", the input helper adds "-i /c/P_video.mp4", the codec pair is added inline, and the output helper adds "-y /o/out.mp4". That is the same seven tokens in the same order. If audioPath names a file larger than 44 bytes, the second input helper call adds "-i" and the audio path right after the video input. "-strict experimental" still follows "-vcodec copy", as it does now.

A second example: the thumbnail builder with an existing "/v/a.mp4" and thumbPath "/t/a.jpg". Today it yields "ffmpeg -i /v/a.mp4 -y -f image2 -t 0.001 -s 300x400 /t/a.jpg". After the change, the list starts from the start helper, gets its input from the input helper, and the rest is appended inline. The result is the identical array. When mp4File is null or missing, the method still returns null before any list is built.

The edge cases are the ones the old code already had. The watermark builder still calls watermarkPath.getAbsolutePath() directly, so a null watermark throws a NullPointerException inside the submitted runnable, and the decorator reports it as -1, the same as before. The helpers do no null checking of their own. A null path would simply be added to the list, just as the old inline `add` calls would have done.

A test should pin down the exact argument arrays rather than their effects. For muxAudio with and without audio, for the watermark builder across the combinations of refresh, needAudio and audioPath, for the thumbnail builder, and for both GIF passes, the arrays should match the current ones token for token. generatePalette in particular must still begin "ffmpeg -pix_fmt rgb24 -i", and encodeGif must still begin "ffmpeg -pix_fmt rgb24 -r <fps> -i". The existing comments on these methods describe the arguments, not how the lists are built, so they stay accurate.

@@ -229,14 +229,11 @@
                 && new File(audioPath).exists()
                 && new File(audioPath).length() > 44;
 
-        List<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-i");
-        cmd.add(videoPath);
+        List<String> cmd = newFfmpegCommand();
+        addInput(cmd, videoPath);
 
         if (hasAudio) {
-            cmd.add("-i");
-            cmd.add(audioPath);
+            addInput(cmd, audioPath);
         }
         cmd.add("-vcodec");
         cmd.add("copy");
@@ -244,10 +241,36 @@
             cmd.add("-strict");
             cmd.add("experimental");
         }
+        addOutput(cmd, outputPath);
+
+        FfmpegJni.run(toArgs(cmd));
+    }
+
+    /**
+     * Starts an ffmpeg argument list; callers append inputs, options and the output in the order
+     * ffmpeg expects them.
+     */
+    private static List<String> newFfmpegCommand() {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        return cmd;
+    }
+
+    private static void addInput(List<String> cmd, String path) {
+        cmd.add("-i");
+        cmd.add(path);
+    }
+
+    /**
+     * Appends -y and the output path, so an existing file at that path is overwritten.
+     */
+    private static void addOutput(List<String> cmd, String path) {
         cmd.add("-y");
-        cmd.add(outputPath);
-
-        FfmpegJni.run(cmd.toArray(new String[0]));
+        cmd.add(path);
+    }
+
+    private static String[] toArgs(List<String> cmd) {
+        return cmd.toArray(new String[0]);
     }
 
     @Override
@@ -401,32 +424,25 @@
         String[] cmd = null;
         if (null != mp4Path && mp4Path.exists()) {
             middleFile = new File(Global.getAppContext().getExternalCacheDir(), "middle.mp4");
-            List<String> list = new ArrayList<String>() {
-                {
-                    add("ffmpeg");
-                    add("-i");
-                    add(mp4Path.getAbsolutePath());
-                    add("-i");
-                    add(watermarkPath.getAbsolutePath());
-                    if (refresh) {
-                        add("-r");
-                        add("5");
-                    }
-                    add("-filter_complex");
-                    add("overlay=0:0");
-
-                    add("-codec:a");
-                    add("copy");
-                    if (!needAudio || (null != audioPath && audioPath.exists())) {
-                        add("-an");
-                    }
-                    add("-preset");
-                    add("ultrafast");
-                    add("-y");
-                    add(middleFile.getAbsolutePath());
-                }
-            };
-            cmd = list.toArray(new String[0]);
+            List<String> list = newFfmpegCommand();
+            addInput(list, mp4Path.getAbsolutePath());
+            addInput(list, watermarkPath.getAbsolutePath());
+            if (refresh) {
+                list.add("-r");
+                list.add("5");
+            }
+            list.add("-filter_complex");
+            list.add("overlay=0:0");
+
+            list.add("-codec:a");
+            list.add("copy");
+            if (!needAudio || (null != audioPath && audioPath.exists())) {
+                list.add("-an");
+            }
+            list.add("-preset");
+            list.add("ultrafast");
+            addOutput(list, middleFile.getAbsolutePath());
+            cmd = toArgs(list);
         }
         return cmd;
     }
@@ -463,22 +479,17 @@
     private String[] buildThumbnailCommand(final File mp4File, final String thumbPath) {
         String[] cmd = null;
         if (null != mp4File && mp4File.exists()) {
-            List<String> list = new ArrayList<String>() {
-                {
-                    add("ffmpeg");
-                    add("-i");
-                    add(mp4File.getAbsolutePath());
-                    add("-y");
-                    add("-f");
-                    add("image2");
-                    add("-t");
-                    add("0.001");
-                    add("-s");
-                    add("300x400");
-                    add(thumbPath);
-                }
-            };
-            cmd = list.toArray(new String[0]);
+            List<String> list = newFfmpegCommand();
+            addInput(list, mp4File.getAbsolutePath());
+            list.add("-y");
+            list.add("-f");
+            list.add("image2");
+            list.add("-t");
+            list.add("0.001");
+            list.add("-s");
+            list.add("300x400");
+            list.add(thumbPath);
+            cmd = toArgs(list);
         }
         return cmd;
     }
@@ -489,20 +500,17 @@
      * each time.
      */
     void generatePalette(int fps, int width, int height, final String videoPath, final String palettePath) {
-        List<String> list = new ArrayList<>();
-        list.add("ffmpeg");
+        List<String> list = newFfmpegCommand();
         list.add("-pix_fmt");
         list.add("rgb24");
-        list.add("-i");
-        list.add(videoPath);
+        addInput(list, videoPath);
         list.add("-vf");
         list.add("palettegen=stats_mode=single");
         list.add("-preset");
         list.add("ultrafast");
 
-        list.add("-y");
-        list.add(palettePath);
-        FfmpegJni.run(list.toArray(new String[0]));
+        addOutput(list, palettePath);
+        FfmpegJni.run(toArgs(list));
 
     }
 
@@ -512,16 +520,13 @@
      * palette is deleted afterwards, so the next GIF needs a fresh generatePalette.
      */
     final void encodeGif(int fps, int width, int height, final String videoPath, final String palettePath, final String gifPath) {
-        List<String> list = new ArrayList<>();
-        list.add("ffmpeg");
+        List<String> list = newFfmpegCommand();
         list.add("-pix_fmt");
         list.add("rgb24");
         list.add("-r");
         list.add(String.valueOf(fps));
-        list.add("-i");
-        list.add(videoPath);
-        list.add("-i");
-        list.add(palettePath);
+        addInput(list, videoPath);
+        addInput(list, palettePath);
         list.add("-fs");
         list.add("0.95M");
         list.add("-lavfi");
@@ -532,10 +537,9 @@
         list.add("ultrafast");
         list.add("-s");
         list.add(String.format("%dx%d", width, height));
-        list.add("-y");
-        list.add(gifPath);
-
-        FfmpegJni.run(list.toArray(new String[0]));
+        addOutput(list, gifPath);
+
+        FfmpegJni.run(toArgs(list));
 
         File file = new File(palettePath);
         if (file.exists()) {
